The "new updates" notification and the live room get in each other's way. Both it and the up-mic notification occupy the same slot, so whichever comes second wipes out the first, and when a live room clears its up-mic notification an unread update message vanishes with it. Tapping the update notification can also close the screens a user has open, a live room included. We want the two notifications to show and disappear independently, and a tap to bring a running app back as it was left. A newer update message should still replace the older one.

The root of the first problem is one number. UP_MIC_NOTIFY_ID is 10001 and UPDATE_NOTIFY_ID is defined as that same constant, and the update message is posted with manager.notify(UPDATE_NOTIFY_ID, notification), so without any tag. Android identifies an app's notification by tag and id together. Two untagged notifications with id 10001 are therefore one notification as far as the system is concerned. The class comment even states the result: a new one replaces the other and one cancel clears both.

That matters because both live room fragments call cancelNotifcation. Suppose an update service posts "3 new shows" and the user, without touching it, goes through a live room. The present call manager.cancel(10001) hits the untagged entry with that id, and "3 new shows" is gone unread. In the other direction, if an up-mic notification is up under 10001 and an update arrives, the update takes its place and the user loses the reminder that they are on the mic.

I want to separate them without disturbing the up-mic side. Its notification is probably posted elsewhere under the plain id 10001, so that value and the untagged cancel have to stay as they are. The obvious fix is another number for the update notification, say 10002, but then I have to check that nothing else in the app already uses it. A tag avoids that question: the pair "update_notify" and 10001 cannot meet any untagged notification, whatever its id. So the update message goes out through notify with UPDATE_NOTIFY_TAG, and UPDATE_NOTIFY_ID may keep its value.

With the same example under the new lines, "3 new shows" is stored as the pair of tag and 10001. The live room's cancel(10001) looks for the untagged entry and leaves the tagged one alone. A second message, "4 new shows", has the same tag and id, so it still replaces the first one and updates do not pile up. An update notification left over from before the change is untagged, so the live room's cancel still removes it.

The second problem sits in the intent behind the tap. It takes the package's launch intent and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The latter asks the system to finish everything above the launch activity when that activity is already in the task. With a task of launch screen, main screen and live room, a tap takes the user to the launch screen and closes the room. Once update messages survive next to a live room, people are more likely to tap one from there, so I treat both as one piece of work.

Dropping the clear-top flag is the main part, but not quite enough. The intent from getLaunchIntentForPackage carries a package name, while the launcher icon normally starts the app with a component and no package. Intent comparison includes the package, so the system can take ours for a different request and put a fresh launch screen on top. Setting the package to null makes it match what the launcher sends; the component is still set, so it resolves to the same activity. With only FLAG_ACTIVITY_NEW_TASK, an existing task comes forward in its last state, and an app that is not running starts normally.

The fallback for a missing launch intent stays an empty Intent. One thing still has to be checked: if the launch activity is declared singleTask in the manifest, the system clears what lies above it regardless of flags, and that would need attention there.

A test should post an update, call cancelNotifcation and find the update still active. It should also post an untagged 10001 beside it and expect two entries, of which the cancel removes only the untagged one, and two updates in a row should leave one entry with the later text. For the tap, it should confirm that the intent has no package and no clear-top flag, and a manual run from an open live room should return to that room.

@@ -14,13 +14,18 @@
 
 /**
  * The app's notifications: the notification permission prompt (from the base class), the
- * "new updates" notification and the up-mic notification of the live room. Both of the latter
- * use one id, so a new one replaces the other and one cancel clears both.
+ * "new updates" notification and the up-mic notification of the live room. The latter two are
+ * independent: each can be shown, replaced and removed while the other stays.
  */
 public class NotificationUtils extends com.gallavia.yage.utils.NotificationUtils {
 
 	private static final int UP_MIC_NOTIFY_ID = 10001;
-	/** Same value as UP_MIC_NOTIFY_ID. */
+	/**
+	 * Tag of the "new updates" notification. The system tells notifications apart by tag and id
+	 * together, so the tag keeps this one separate from the untagged up-mic notification.
+	 */
+	private static final String UPDATE_NOTIFY_TAG = "update_notify";
+	/** Same value as UP_MIC_NOTIFY_ID, always used together with UPDATE_NOTIFY_TAG. */
 	private static final int UPDATE_NOTIFY_ID = UP_MIC_NOTIFY_ID;
 	private static final String UPDATE_CHANNEL_ID = "update_notify";
 
@@ -31,6 +36,7 @@
 		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (manager != null) {
+			// matches the untagged notification only, the "new updates" one stays
 			manager.cancel(UP_MIC_NOTIFY_ID);
 		}
 	}
@@ -48,12 +54,7 @@
 			manager.createNotificationChannel(new NotificationChannel(UPDATE_CHANNEL_ID,
 					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 		}
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		if (intent == null) {
-			intent = new Intent();
-		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
+		PendingIntent pIntent = PendingIntent.getActivity(context, 0, openAppIntent(context),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new NotificationCompat.Builder(context, UPDATE_CHANNEL_ID)
 				.setSmallIcon(R.mipmap.dj_base_ic_launcher)
@@ -63,6 +64,22 @@
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(pIntent)
 				.build();
-		manager.notify(UPDATE_NOTIFY_ID, notification);
+		manager.notify(UPDATE_NOTIFY_TAG, UPDATE_NOTIFY_ID, notification);
+	}
+
+	/**
+	 * The intent that the launcher icon sends: a running app comes to the front with the screens
+	 * it has open, an app that is not running starts normally.
+	 */
+	private static Intent openAppIntent(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			intent = new Intent();
+		} else {
+			// the launcher sets no package, and the system compares it when it looks for the task
+			intent.setPackage(null);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 }
